Clean up the batch navigation action. Opening a batch screen is spelled out separately in eleven cases that differ only in the screen name. The admin-or-permission check is written out four times. Indices 7 to 11 and 12 to 16 run the same five actions from two sets of code, so a fix to one set can easily miss the other. We want each of these rules stated once, so a change to how a batch screen is opened or gated applies everywhere. Every index must keep doing exactly what it does today, including unmatched ones.

The invoke method is one switch on caseIndex, and most of its branches do the same thing. A navigation branch casts host.source to BatchViewModel, builds a NavRoute from a screen name and a JSON object holding batchId under the key "batchId", and hands it to the view model's dispatcher. Indices 3, 5, 6, 7, 8, 10, 11, 12, 13 and 15 and the default branch each carry their own copy. That makes eleven copies whose only real difference is the screen name, apart from the numbered locals from batchViewModel2 to batchViewModel12.

The numbered locals show how the code grew. All branches of a switch share one scope, so each new branch needed a fresh name, and a reader has to check that batchViewModel9 is not subtly different from batchViewModel5. The cost is more than looks. If the batch argument ever needs a second field or a different key, that has to be done eleven times, and a missed copy still compiles. The mistake would only show when someone taps that one button.

The second repetition is the gate. Cases 0, 3 and 5 each cast host.holder to SettingsStore and ask whether isAdminOnly holds or getPermission().add.batches does. Case 6 does the same with add.student. The comment explaining that admins pass regardless sits only in case 0, although the rule holds in all four. I want that explanation on the rule itself, not on whichever branch happened to be first.

The third repetition is whole groups of indices. Cases 7 to 11 and 12 to 16 perform the same five actions in the same order: student list, due fees, sync, class work, home work. The existing comment already says so. The staff screen constructs the action with 7 to 11 and the batch screen content uses 12 to 16, so both sets are live and neither number range can be dropped. What can go is the second set of bodies.

So I settle on three small private methods. openBatchScreen takes the route name and does the cast, the JSON object and the dispatch. canAddBatches and canAddStudents each read the settings store from the host and answer the gate question. They sit between the constructor and invoke, ahead of the switch that relies on them. Each branch then reads as its intent: if the user may add batches, open CreateBatchScreen.

For the twin groups I stack the case labels, so 7 and 12 share a body, as do 8 and 13, 9 and 14, and 10 and 15. Another way would be to normalise the index first, subtracting five when it falls between 12 and 16. That is shorter but hides the mapping in arithmetic, and someone searching for index 14 would not find it. Stacked labels keep every number literally present, which matters when the callers pass bare integers.

I also considered replacing the integer with an enum or passing the route name into the constructor. The batch screen content, the staff screen and the batch detail helpers all construct this class with an int, so that would ripple through several files for a cleanup that belongs in one. The constructor, the two public fields and the meaning of every index therefore stay as they are. If someone wants named actions later, having one body per action makes that step easier.

The default branch needs care. Today 11 has its own home work body, while 16 has no label and reaches the same screen through default, together with negatives and values over 16. I put 11 and 16 as explicit labels directly above default, so all of them share one HomeWorkListScreen call. Making unknown indices throw would arguably be stricter, but it would be a behaviour change nobody has asked for. The comment there still has to be accurate, so it now says that any other index also opens the home work list.

Order of evaluation is the other thing to preserve. In case 3 the cast of host.holder comes first, and host.source is only cast once the gate has passed. With the methods this holds: canAddBatches touches only the holder, and openBatchScreen is called inside the if. A denied tap therefore still never looks at the source, and a host with the wrong type in either field still fails with a cast error at the same moment, when the action is invoked. The short circuit is kept too, so getPermission is not called for an admin.

Take index 13. Under the present lines it casts the source into batchViewModel10 and dispatches a NavRoute named "DueFeeListScreen" with that model's batchId under "batchId". Under the new lines it lands on the body shared with 8, which calls openBatchScreen("DueFeeListScreen") and dispatches an equivalent route once. Neither version consults the settings store on that path, so the absence of a permission check there is carried over as it stands.

Now take index 5 for a user where isAdminOnly is false and add.batches is false. Today the condition fails, nothing is dispatched and Unit comes back. With canAddBatches returning false, the result is the same. Flip add.batches to true and both versions dispatch "BellaRioScreen" with the batch id. Index 6 under those same flags depends on add.student instead, which is exactly why I keep two separately named gates and do not fold them into one.

Case 0 is the branch I touch most lightly. It does not navigate, so openBatchScreen has no place there, and it keeps its own batchViewModel local because the work inside the if goes on using it. Only the settings lookup and the condition move into canAddBatches. Its comment shrinks to what is specific to that branch, namely that a denied tap changes neither the state nor triggers the sync check. The general remark about admins moves to the method that implements it.

A test should pin the index table, since that is where a refactor like this goes wrong. For each of 7 to 16 except 9 and 14 I would expect one dispatched route with the right name and batch id, and for 9 and 14 one call to sync and no dispatch. A negative index and 17 should both give "HomeWorkListScreen". For 3, 5 and 6 I would run admin, permitted and denied users, with only the batches flag set in one run and only the student flag in another, so that swapping the two gates would fail. Every invocation should still return Unit.

@@ -37,14 +37,38 @@
         this.host = taskHelper;
     }
 
+    /**
+     * Opens the named screen for the batch of the view model in host.source.
+     */
+    private void openBatchScreen(String routeName) {
+        BatchViewModel batchViewModel = (BatchViewModel) this.host.source;
+        // The route name selects the screen and the batchId JSON names the batch.
+        batchViewModel.dispatcher.dispatch(new NavRoute(routeName, AppUtilsKt.toJsonObject(batchViewModel.batchId, "batchId")));
+    }
+
+    /**
+     * Admins pass regardless of permissions; everyone else needs the batches add permission.
+     */
+    private boolean canAddBatches() {
+        SettingsStore settings = (SettingsStore) this.host.holder;
+        return settings.isAdminOnly() || settings.getPermission().add.batches;
+    }
+
+    /**
+     * Admins pass regardless of permissions; everyone else needs the student add permission.
+     */
+    private boolean canAddStudents() {
+        SettingsStore settings = (SettingsStore) this.host.holder;
+        return settings.isAdminOnly() || settings.getPermission().add.student;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                SettingsStore settings = (SettingsStore) this.host.holder;
-                // Admins pass regardless of permissions; otherwise the batches add permission
-                // gates both the state change and the sync check, so a denied tap changes nothing.
-                if (settings.isAdminOnly() || settings.getPermission().add.batches) {
+                // The check gates both the state change and the sync check, so a denied tap changes
+                // nothing.
+                if (canAddBatches()) {
                     BatchViewModel batchViewModel = (BatchViewModel) this.host.source;
                     ObservableState uiState = batchViewModel.state;
                     Object value;
@@ -67,77 +91,52 @@
                 ((BatchViewModel) this.host.source).dispatcher.dispatch(ExamListUiState.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                SettingsStore settings2 = (SettingsStore) this.host.holder;
                 // The edit and shift screens need the batches add permission. Assigning students
                 // (case 6) needs the student add permission instead.
-                if (settings2.isAdminOnly() || settings2.getPermission().add.batches) {
-                    BatchViewModel batchViewModel2 = (BatchViewModel) this.host.source;
-                    // The route name selects the screen and the batchId JSON names the batch;
-                    // cases 5 and 6 build the same shape with other route names.
-                    batchViewModel2.dispatcher.dispatch(new NavRoute("CreateBatchScreen", AppUtilsKt.toJsonObject(batchViewModel2.batchId, "batchId")));
+                if (canAddBatches()) {
+                    openBatchScreen("CreateBatchScreen");
                 }
                 return Unit.INSTANCE;
             case 4:
                 this.host.setLoading(true);
                 return Unit.INSTANCE;
             case 5:
-                SettingsStore settings3 = (SettingsStore) this.host.holder;
-                if (settings3.isAdminOnly() || settings3.getPermission().add.batches) {
-                    BatchViewModel batchViewModel3 = (BatchViewModel) this.host.source;
-                    batchViewModel3.dispatcher.dispatch(new NavRoute("BellaRioScreen", AppUtilsKt.toJsonObject(batchViewModel3.batchId, "batchId")));
+                if (canAddBatches()) {
+                    openBatchScreen("BellaRioScreen");
                 }
                 return Unit.INSTANCE;
             case 6:
-                SettingsStore settings4 = (SettingsStore) this.host.holder;
-                if (settings4.isAdminOnly() || settings4.getPermission().add.student) {
-                    BatchViewModel batchViewModel4 = (BatchViewModel) this.host.source;
-                    batchViewModel4.dispatcher.dispatch(new NavRoute("AssignMultipleStudentScreen", AppUtilsKt.toJsonObject(batchViewModel4.batchId, "batchId")));
+                if (canAddStudents()) {
+                    openBatchScreen("AssignMultipleStudentScreen");
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 12:
                 // Cases 7 to 11 and 12 to 16 issue the same five actions in the same order
-                // (student list, due fees, sync, class work, home work), and none of them checks
-                // permissions.
-                BatchViewModel batchViewModel5 = (BatchViewModel) this.host.source;
-                batchViewModel5.dispatcher.dispatch(new NavRoute("StudentListScreen", AppUtilsKt.toJsonObject(batchViewModel5.batchId, "batchId")));
+                // (student list, due fees, sync, class work, home work), so each pair shares one
+                // body. None of them checks permissions.
+                openBatchScreen("StudentListScreen");
                 return Unit.INSTANCE;
             case 8:
-                BatchViewModel batchViewModel6 = (BatchViewModel) this.host.source;
-                batchViewModel6.dispatcher.dispatch(new NavRoute("DueFeeListScreen", AppUtilsKt.toJsonObject(batchViewModel6.batchId, "batchId")));
+            case 13:
+                openBatchScreen("DueFeeListScreen");
                 return Unit.INSTANCE;
             case 9:
+            case 14:
                 // Sync is delegated to the host without touching the view model, so it needs no
                 // cast of host.source.
                 this.host.sync();
                 return Unit.INSTANCE;
             case 10:
-                BatchViewModel batchViewModel7 = (BatchViewModel) this.host.source;
-                batchViewModel7.dispatcher.dispatch(new NavRoute("ClassWorkListScreen", AppUtilsKt.toJsonObject(batchViewModel7.batchId, "batchId")));
+            case 15:
+                openBatchScreen("ClassWorkListScreen");
                 return Unit.INSTANCE;
             case 11:
-                BatchViewModel batchViewModel8 = (BatchViewModel) this.host.source;
-                batchViewModel8.dispatcher.dispatch(new NavRoute("HomeWorkListScreen", AppUtilsKt.toJsonObject(batchViewModel8.batchId, "batchId")));
-                return Unit.INSTANCE;
-            case 12:
-                BatchViewModel batchViewModel9 = (BatchViewModel) this.host.source;
-                batchViewModel9.dispatcher.dispatch(new NavRoute("StudentListScreen", AppUtilsKt.toJsonObject(batchViewModel9.batchId, "batchId")));
-                return Unit.INSTANCE;
-            case 13:
-                BatchViewModel batchViewModel10 = (BatchViewModel) this.host.source;
-                batchViewModel10.dispatcher.dispatch(new NavRoute("DueFeeListScreen", AppUtilsKt.toJsonObject(batchViewModel10.batchId, "batchId")));
-                return Unit.INSTANCE;
-            case 14:
-                this.host.sync();
-                return Unit.INSTANCE;
-            case 15:
-                BatchViewModel batchViewModel11 = (BatchViewModel) this.host.source;
-                batchViewModel11.dispatcher.dispatch(new NavRoute("ClassWorkListScreen", AppUtilsKt.toJsonObject(batchViewModel11.batchId, "batchId")));
-                return Unit.INSTANCE;
-            // Any index not matched above, including 16, negatives and values over 16, opens the
-            // home work list.
+            case 16:
+            // Any other index, negatives and values over 16 included, also opens the home work
+            // list.
             default:
-                BatchViewModel batchViewModel12 = (BatchViewModel) this.host.source;
-                batchViewModel12.dispatcher.dispatch(new NavRoute("HomeWorkListScreen", AppUtilsKt.toJsonObject(batchViewModel12.batchId, "batchId")));
+                openBatchScreen("HomeWorkListScreen");
                 return Unit.INSTANCE;
         }
     }
